The three-server test spells out the list of server types twice, once for the first start and once for the restart, as separate start calls. If one list changes and the other does not, the restart checks rows whose package was never reopened. The list should be written once.

In threeServerTypesShareOneJvm the server types are started with three start calls in a row: "auany", "lobby" and "logic". After the two stops, the same three calls come again. The test only means something if the restart reopens exactly the packages that were written. Nothing ties the two triples together, so someone adding a fourth type, or dropping one, has to remember to change both places. If they forget, the assertions after the restart would probably fail for a reason unrelated to what the test is about.

I want a small helper, startAll(home, types...), that loops over the types and calls the existing start for each one in the given order. The test then declares its types once, in a local array, and passes that array to both starts. I am not folding a stop into the helper. The single start("lobby", home) between the two phases deliberately restarts one open package, and the double stop checks that a second stop does nothing. Both of these have to stay explicit. I also keep the array local rather than making it a field, because the other tests start only "lobby" and gain nothing from a shared list.

Behaviour stays the same. Today the first phase calls start("auany", home), then start("lobby", home), then start("logic", home), and the restart repeats that sequence. With the array {"auany", "lobby", "logic"} the helper makes the same three calls in the same order both times, so home/auany, home/lobby and home/logic are opened just as before. Every assertion stays as it is: the assertSame on Lguser.get(2L), the uid "u1", the equals check on lgUser and the name "p3".

The comment above the first start says each start adds its packages to the same runtime, and that remains true of the calls the helper makes. I will add a short comment at the restart saying that it opens the same types, so that a reader knows the shared array is intentional.

@@ -65,6 +65,13 @@
         Mdb.getInstance().start(meta);
     }
 
+    /** Starts each server type in the given order, as several servers in one JVM do. */
+    private static void startAll(File home, String... types) throws Exception {
+        for (String type : types) {
+            start(type, home);
+        }
+    }
+
     private static void copyTree(Path from, Path to) throws Exception {
         List<Path> paths;
         // Files.walk lists each directory before its contents, so every directory is copied, as an
@@ -130,11 +137,10 @@
     @Test
     public void threeServerTypesShareOneJvm() throws Exception {
         File home = tmp.getRoot();
+        String[] types = {"auany", "lobby", "logic"};
         // Each start adds its packages to the same runtime, with the tables under home/auany,
         // home/lobby and home/logic.
-        start("auany", home);
-        start("lobby", home);
-        start("logic", home);
+        startAll(home, types);
         User user = new User();
         user.setUid("u1");
         Users.add(1L, user);
@@ -152,9 +158,9 @@
         Mdb.getInstance().stop();
         Mdb.getInstance().stop();
 
-        start("auany", home);
-        start("lobby", home);
-        start("logic", home);
+        // The restart opens the same types, so every row added above is read back from its own
+        // folder.
+        startAll(home, types);
         assertEquals("u1", Users.get(1L).getUid());
         // After the restart the row is read back from disk as a new object, so it is compared with
         // equals rather than by identity.
